If the calendar is offline when the daily fortune page opens, the page shows a "network error" toast and stays empty. It never tries again. The fortune appears only if the user leaves the page and reopens it, and nothing tells them that.

The page should recover by itself once a connection is back. When the user returns to the page after having been offline, the missed fortune should load. The user should also be able to tap the star sign's icon to reload the fortune for the sign on screen.

Nothing else should change. In particular, the offline toast should not be shown twice while the device is still offline.

Every fortune request goes through fetchAstro. It checks ApiClient.isNetworkAvailable and, when the check fails, shows the net_error toast and returns. Only when the network is up does it start an AstroBeanLoadThread with the given date and sign. The date and sign of a request that fails this check are lost. Nothing else on the page starts a request again.

The callers make this worse. refreshSign is the path taken from initViews at the end of onCreate. Without a saved sign, it fetches only when the index computed from month and date differs from signIndex. After the first run, signIndex already equals that index, so calling it again would do nothing. loadSavedSign does fetch whenever a sign is saved, but it runs only from refreshSign and from the pick listener, so it needs the user to choose a sign again. onResume is empty. The practical result: open the page in a tunnel, get the toast, come out, switch back, and fortuneLayout stays GONE with empty text views until the activity is recreated.

The real gap is that the failed request is forgotten, so I want fetchAstro itself to remember it. I'll add two fields, pendingDate and pendingSign. The offline branch of fetchAstro sets them, and the online branch clears them before starting the thread. Keeping this inside fetchAstro means every current caller gets the behaviour without changes: refreshSign, loadSavedSign, and so the pick listener that calls loadSavedSign. The latest request always wins. If the user picks another sign while offline, the remembered sign is overwritten with the new one rather than queued behind the old one, which is what they would expect to see.

I considered putting the remembering in refreshSign instead, for example by resetting signIndex to -1 when offline so the next refreshSign fetches again. That only covers the path without a saved sign. It also relies on refreshSign being called again, which nothing does after onCreate. It would also leave the title and icon logic tied to a fetch that failed. Recording the exact arguments is simpler and covers the saved-sign path too.

Next, something has to replay the request. onResume is the natural place, because returning from settings, another app or the home screen is exactly when the user expects the page to catch up. A new retryPendingFetch does the replay. It does nothing when no sign is remembered. It also does nothing when the network is still unavailable, and this second check matters. The first onResume follows right after onCreate. If the device is offline, fetchAstro has just shown the toast, and calling fetchAstro blindly again would show a second identical toast a moment later. Checking ApiClient.isNetworkAvailable before calling fetchAstro keeps the retry silent while offline. When online, it goes through fetchAstro like any other request. That clears the pending fields and uses getApplicationContext(), as refreshSign and loadSavedSign already do.

onResume alone does not cover a user who stays on the page while the connection comes back. For that I'll make the sign icon tappable. initViews already registers the activity as the click listener for the share, toggle and close buttons. Registering signImage too and handling R.id.signImage in onClick keeps to the file's existing pattern and needs no new layout ids. The icon is the most prominent element tied to the sign, so "tap it to reload" is discoverable enough. No new button is needed, so the layout file needs no change.

The reload has to know which sign is on screen. A small currentSignKey answers that. If savedSign is non-empty, it returns savedSign, which is the same key loadSavedSign passes to fetchAstro. Otherwise, if signIndex is a valid index into signKeys, it returns signKeys[signIndex], the same key refreshSign fetches. Otherwise it returns null. The null case covers signIndex still being -1, which should not happen after initViews, and the tap then does nothing. The reload uses todayString, like every other fetch on the page. So a tap on a fully loaded page simply asks for the same fortune again, which is harmless.

Example: the device is offline at launch, with no saved sign. Say signIndex comes out as 3. Today, refreshSign sets the title from signTitles[3] and calls fetchAstro with todayString and signKeys[3], and the toast appears. The user turns on wifi and comes back to the app. onResume runs, does nothing, and the page stays empty for good. With the change, the toast appears the same way and pendingDate and pendingSign hold todayString and signKeys[3]. The first onResume finds no network and stays quiet. On the later onResume the network is up, fetchAstro starts the thread, the pending fields are cleared, and showAstroBean fills the page when the handler delivers the bean.

Second example: the device is online with a saved sign, say whatever key getBootHoroscope returns. The first fetch starts at once and the pending fields stay null. Every onResume therefore returns early, so a normal session makes no extra requests. Tapping the icon sends one more request for savedSign with todayString.

One edge case is a tap on the icon while a load is still running. That starts a second AstroBeanLoadThread for the same sign and date. Both probably write into the same bean and post to the same handler, so the page ends up showing the same data either way. I don't think it is worth adding an in-flight flag for this, because nothing in these lines says when a thread finishes. Another edge case is a fetch that starts but fails on the server side. That is not covered, because the thread's outcome is handled elsewhere, but the tap on the icon gives the user a manual way to recover there too.

The class header comment says fetchAstro starts the thread when the network is available and says nothing of the other case. The javadoc on fetchAstro says that offline only a toast is shown. Both become incomplete, so I'll extend them to mention that the request is remembered and repeated by onResume or by a tap on the sign icon. The toast text, the order of calls in onCreate and the share and toggle behaviour stay exactly as they are. The fetchAstro signature stays the same, and no names the handler or pick listener rely on are touched.

A test should pin down four things. Launching offline shows the toast once and leaves the pending sign equal to the key that was asked for. Resuming while still offline shows no new toast and starts no thread. Resuming after connectivity returns starts exactly one load with todayString and the remembered sign, and clears the pending state so a further resume does nothing. Tapping signImage fetches savedSign when one is saved, and signKeys[signIndex] otherwise.

@@ -3,7 +3,8 @@
  * arrays, the saved sign, and a date taken from the stored user token JSON or else today; then
  * initViews binds the views and calls refreshSign. refreshSign chooses either the saved sign or
  * the sign for month and date, updates the title, range and icon, and calls fetchAstro, which
- * starts AstroBeanLoadThread when the network is available. showAstroBean fills the fortune views
+ * starts AstroBeanLoadThread when the network is available and otherwise remembers the request,
+ * so that onResume or a tap on the sign icon can repeat it. showAstroBean fills the fortune views
  * from an AstroBean. The toggle button and the back key show or hide an Astro12View for choosing a
  * sign.
  */
@@ -86,6 +87,12 @@
 
 	private DatePickerDialog datePicker = null;
 
+	/**
+	 * Date and sign of the last request that could not start because the network was unavailable;
+	 * both are null when nothing is waiting.
+	 */
+	private String pendingDate, pendingSign;
+
     /**
      * Indexed in the same order as signTitles, signDates and signKeys.
      */
@@ -152,6 +159,8 @@
 		toggleButton.setOnClickListener(this);
 		ratingBar = (RatingBar) findViewById(R.id.rating);
 		signImage = (ImageView) findViewById(R.id.signImage);
+		// Tapping the sign icon loads the fortune of the sign on the page again.
+		signImage.setOnClickListener(this);
 		dateText = (BaseTextView) findViewById(R.id.astro_dateText);
 		dayText = (BaseTextView) findViewById(R.id.astro_dayText);
 		fortuneLevelText = (BaseTextView) findViewById(R.id.fortuneLevelText);
@@ -174,15 +183,45 @@
 	}
 
 	/**
-	 * Without a network connection only a toast is shown and no thread starts. Otherwise date and
-	 * sign are passed to the thread unchanged.
+	 * Without a network connection a toast is shown and no thread starts; date and sign are then
+	 * remembered so that the request can be repeated once the network is back. Otherwise the
+	 * remembered request is dropped and date and sign are passed to the thread unchanged.
 	 */
 	public void fetchAstro(Context context, String date, String sign) {
 		if(!ApiClient.isNetworkAvailable(activity)){
+			pendingDate = date;
+			pendingSign = sign;
     		AppUtils.showToast(activity, getString(R.string.net_error));
     	}else{
+    		pendingDate = null;
+    		pendingSign = null;
     		new AstroBeanLoadThread(this,context,date,sign).start();
     	}
+	}
+
+	/**
+	 * Repeats the request that could not start for lack of a network, but only when the network
+	 * is available now, so that no second toast is shown while the device is still offline.
+	 */
+	void retryPendingFetch() {
+		if(pendingSign == null || !ApiClient.isNetworkAvailable(activity)){
+			return;
+		}
+		fetchAstro(getApplicationContext(), pendingDate, pendingSign);
+	}
+
+	/**
+	 * Returns the key of the sign currently on the page: the saved sign when there is one,
+	 * otherwise the key at signIndex, or null before any sign has been applied.
+	 */
+	private String currentSignKey() {
+		if (!TextUtils.isEmpty(savedSign)) {
+			return savedSign;
+		}
+		if (signIndex >= 0 && signIndex < signKeys.length) {
+			return signKeys[signIndex];
+		}
+		return null;
 	}
 
     Handler handler = new AstroActivityHandler(this);
@@ -280,6 +319,14 @@
             // Called on the UI thread, so runOnUiThread runs the task at once, after the dialog's
             // show().
             runOnUiThread(new AstroActivityTask(this));
+			break;
+		case R.id.signImage:
+			// Loads the fortune of the sign on the page again, for example after the first
+			// attempt failed for lack of a network.
+			String signKey = currentSignKey();
+			if(signKey != null){
+				fetchAstro(getApplicationContext(), todayString, signKey);
+			}
 			break;
 		case R.id.closeButton:
 			finish();
@@ -352,6 +399,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a fortune request that could not start while the device was offline.
+		retryPendingFetch();
 	}
 
     /**
